On the target job step of the new-CV flow, every validation failure appears only as a toast. It fades after a few seconds and does not point at the field that caused it. The location summary has two problems. If the picker leaves the draft with an empty location list, returning to the screen fails instead of showing an empty summary. Any earlier summary text would also stay on screen. The screen should mark the field that failed, and the title field should show its message beside it. The summary should always match the draft. The career level check can stay a toast.

Right now `validate_targetedjobs` reads the title from the `EditText` and the selected item from the career level `Spinner`, then checks them in a fixed order. Every failure goes through `Invalidate(String)`, which shows a long toast built from `getBaseContext()`. For an empty title the user sees the `ERROR_CV_TARGET_JOB_TITLE` string float near the bottom of the screen, and nothing on the form itself changes. Once the toast is gone there is no trace of which field needs attention. On a form with a text field, a location button with a summary under it, and a spinner, that is a weak way to report a mistake.

The location summary is the second weak spot. `onResume` and `LoadUIControls` both build it the same way: start with an empty string, prepend ", " to every entry, then call `substring(2)` to drop the leading separator. When the list is non-null but empty, the string is still "" at the end. `"".substring(2)` throws `StringIndexOutOfBoundsException`, and since this runs in `onResume` the screen would crash.

The picker writes its result straight into the draft. It is probably possible for it to leave an empty list there, for example when the user clears every location they had chosen. Even if the string handling were patched, the current code only ever writes to the summary when it has text to write, so an earlier summary would stay visible after the draft is emptied.

Both problems come down to the screen not showing the real state of its fields, so I want to treat them together. Validation feedback has to sit on the field that failed. The location summary has to be rewritten from the draft every time it is shown. That includes clearing it when there are no locations, and clearing any error mark once locations have been picked.

For the summary, I'll move the duplicated join into one private helper that takes the location list, and call it from both `onResume` and `LoadUIControls`. Both call sites keep their `locs != null` guard. A null list therefore still leaves the summary alone, exactly as today, and any placeholder text the layout may carry for that case is untouched.

The helper adds the ", " separator before every entry except the first, using the index, instead of prepending and cutting. For ["Dubai", "Cairo"] the old code builds ", Dubai, Cairo" and cuts it to "Dubai, Cairo". The new code builds "Dubai, Cairo" directly. For an empty list the old code throws, and the new code sets the summary to "". Because the decision rests on the index rather than on the builder's length, a list that begins with an empty string still gives the same output as before. For example, ["", "Cairo"] gives ", Cairo" both ways. After setting the text, a non-empty list also clears any error on the summary view. That is what makes a location error go away once the user returns from the picker with a valid selection.

I also considered keeping the two loops and just adding an emptiness check to each. That would leave two copies of the same formatting that can drift apart, and the error clearing would have to be written twice as well. A single helper is the smaller surface.

For validation I'll add an overload of `Invalidate` that takes the failing `TextView` as well as the message. It calls `setError` with the message, which puts the platform's error icon on the field. If the field is focusable and accepts focus, it takes focus, and the error popup then shows the message next to it. In that case the toast is skipped, so the same text does not appear twice.

The location summary is a plain `TextView` under the picker button and probably cannot take focus. For it the overload still sets the error icon, but then falls back to the existing toast so the message is still read. `EditText` is focusable in touch mode, so `requestFocus` succeeds for the title and the popup appears straight away.

The career level spinner stays on the plain toast. Putting an error on the spinner's selected row view is unreliable, because the spinner rebinds that view whenever the selection changes. I'd rather not leave an error icon that might not clear. Opening the dropdown automatically would be more intrusive than the other two cases. So the level check calls `Invalidate(String)` as before.

Every message text stays as it is. That includes the two literal English strings for the 100-character title limit and the ten-location limit. Only where the message appears changes.

At the start of `validate_targetedjobs` I'll clear the errors on the title and the summary. Suppose the first attempt fails on the title and the user then fixes it without typing into the field again. A second attempt that fails on locations should then mark only the summary. An `EditText` drops its error by itself when the user types, so clearing in validation mainly handles these mixed cases.

The order of checks and their bounds are unchanged: an empty title, a title over 100 characters, a null or empty location list, more than 10 locations, and then the prompt still selected. The method still returns true only when all of them pass. For the title "Engineer" with 11 locations, the method still stops at the location limit. The summary gets the error icon and the toast shows "More than 10 Targeted Job Locations are not allowed". The level is never looked at. With an empty title, the title field now takes focus and shows `ERROR_CV_TARGET_JOB_TITLE` in its popup instead of in a toast. I'll extend the method's doc comment to say how failures are marked.

`onClick` for `cv_add_experience` still writes the title and level to the draft only after validation passes, so nothing reaches the draft differently.

Elsewhere in the program, the CV creation test builds this activity with Robolectric and `setup()`, so `onCreate`, `onStart` and `onResume` all run. A test should pin down the following. The draft's location list is set to an empty list before the activity is built, resumed, and the summary is expected to read "" rather than the activity failing. Two locations show as "Dubai, Cairo". Tapping add-experience with an empty title leaves `getError()` on the title non-null with the title's message and starts no activity. After the locations are filled and the screen is resumed, the summary's error is null again.

@@ -114,16 +114,7 @@
 			List<String> locs = cvObj.targetJobLocation;
 			if (locs != null)
 			{
-				TextView tarLocView = (TextView)findViewById(R.id.cv_selected_target_job_loc);
-				String selectedTargetLocations = "";
-				for (String loc : locs)
-				{
-					selectedTargetLocations += ", " + loc;
-				}
-				// Each entry is prefixed with ", " and substring(2) drops the first separator:
-				// ["Dubai", "Cairo"] gives ", Dubai, Cairo" and then "Dubai, Cairo".
-				selectedTargetLocations = selectedTargetLocations.substring(2);
-				tarLocView.setText(selectedTargetLocations);
+				showSelectedLocations(locs);
 			}
 		}
 	}
@@ -223,14 +214,7 @@
 				List<String> locs = cvObj.targetJobLocation;
 				if (locs != null)
 				{
-					TextView tarLocView = (TextView)findViewById(R.id.cv_selected_target_job_loc);
-					String targetLocations = "";
-					for (String loc : locs)
-					{
-						targetLocations += ", " + loc;
-					}
-					targetLocations = targetLocations.substring(2);
-					tarLocView.setText(targetLocations);
+					showSelectedLocations(locs);
 				}
 				if (cvObj.careerLevel != null && !cvObj.careerLevel.equals(""))
 				{
@@ -244,31 +228,69 @@
 		}
 	}
 
+	/**
+	 * Writes the chosen locations into the summary under the picker button, joined with ", ":
+	 * ["Dubai", "Cairo"] shows as "Dubai, Cairo". An empty list clears the summary, since the
+	 * picker can leave the draft without locations and the earlier text must not stay on screen.
+	 * A non-empty list also clears an error left on the summary by a failed validation.
+	 */
+	private void showSelectedLocations(List<String> locs)
+	{
+		TextView tarLocView = (TextView)findViewById(R.id.cv_selected_target_job_loc);
+		StringBuilder selectedTargetLocations = new StringBuilder();
+		for (int i = 0; i < locs.size(); i++)
+		{
+			if (i > 0) selectedTargetLocations.append(", ");
+			selectedTargetLocations.append(locs.get(i));
+		}
+		tarLocView.setText(selectedTargetLocations.toString());
+		if (!locs.isEmpty()) tarLocView.setError(null);
+	}
+
 	private void Invalidate(String message)
 	{
 		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks the field that failed validation with the error. A field that can take focus, such as
+	 * the title, gets it so its error popup shows the message beside it; the locations summary
+	 * cannot, so it keeps the error icon and the message is still shown as a toast.
+	 */
+	private void Invalidate(TextView field, String message)
+	{
+		field.setError(message);
+		if (field.isFocusable() && field.requestFocus()) return;
+		Invalidate(message);
 	}
 
 	/**
 	 * Checks in order and stops at the first failure: title empty or over 100 characters, no
 	 * locations or more than 10, then the level prompt still chosen. For example, the title
 	 * "Engineer" with 11 locations fails on the location limit before the level is looked at.
+	 * A title or location failure marks that field with the error, and errors from an earlier
+	 * attempt are cleared first; a career level failure is reported as a toast.
 	 */
 	public boolean validate_targetedjobs()
 	{
 		boolean valid = false;
-		String careertitle = ((EditText)findViewById(R.id.cv_target_job_title)).getText().toString();
+		EditText titleView = (EditText)findViewById(R.id.cv_target_job_title);
+		TextView tarLocView = (TextView)findViewById(R.id.cv_selected_target_job_loc);
+		// Only the current failure stays marked.
+		titleView.setError(null);
+		tarLocView.setError(null);
+		String careertitle = titleView.getText().toString();
 		String careerlevel = ((Spinner)findViewById(R.id.cv_career_level)).getSelectedItem().toString();
 
 		if (careertitle == null || careertitle.equals(""))
 
-			Invalidate(getString(R.string.ERROR_CV_TARGET_JOB_TITLE));
+			Invalidate(titleView, getString(R.string.ERROR_CV_TARGET_JOB_TITLE));
 		else if (careertitle.length() > 100)
-			Invalidate("Career title allows 100 characters");
+			Invalidate(titleView, "Career title allows 100 characters");
 		else if (newCVObject.targetJobLocation == null || newCVObject.targetJobLocation.size() == 0)
-			Invalidate(getString(R.string.ERROR_CV_TARGET_JOB_LOCATION));
+			Invalidate(tarLocView, getString(R.string.ERROR_CV_TARGET_JOB_LOCATION));
 		else if (newCVObject.targetJobLocation.size() > 10)
-			Invalidate("More than 10 Targeted Job Locations are not allowed");
+			Invalidate(tarLocView, "More than 10 Targeted Job Locations are not allowed");
 		else if (careerlevel.equalsIgnoreCase(getString(R.string.cv_career_level)))
 			Invalidate(getString(R.string.ERROR_CV_CAREER_LEVEL));
 		else valid = true;
